List loads in the discussion presenter can overlap, and every response reaches the view whatever else has been requested since. If a user refreshes while a later page is still loading, the old page can arrive last and land on the refreshed list. A page requested twice is delivered twice, and an outdated failure still shows its message.

A list response, success or failure, should reach the view only if the same page or an earlier one has not been requested again since. Pages loading in normal forward order must all still arrive, and callers should need no changes.

loadDiscussList builds its parameters, calls listDiscussRecords and subscribes an observer. That observer passes entity.data to showDiscussList on success and entity.msg to showError on failure. Neither callback checks whether the request is still relevant. The header comment says that no state is kept between calls, and that is the cause of the problem: when a response arrives, the presenter has no record that a newer request for the same list has been made.

The damage comes from paging. showDiscussList receives only entity.data, so the presenter does not tell the view which pageIndex the data was requested for. The view probably appends or replaces rows according to its own current state, and an outdated response would then be treated as part of whatever list is on screen. TeacherDiscussListFragment is built on this presenter and implements DiscussListView, so it is exposed to this ordering. The presenter is the right place for the check, because it still has the pageIndex of each request when the response comes back.

Take a concrete case. Pages 1 and 2 have loaded, the request for page 3 is still running, and the user refreshes, which requests page 1 again. Suppose page 1 answers first and page 3 second. With the present lines, showDiscussList runs for the new page 1 and then for the old page 3, so rows from the earlier pass follow directly after a fresh first page and page 2 is missing between them. If the old page 3 fails instead, showError displays a message about a request that no longer matters.

The simplest remedy would be to remember only the newest request and ignore all others. That is too strict. If page 2 is requested while page 1 is still running, page 1 would be thrown away and its rows would never appear. The LoadingStatus argument could separate a refresh from a further page, but finishDiscuss already shows that a status in this class does not have to match the kind of operation, and the present comment says that status only picks the loading style. I do not want correctness to depend on it.

The rule I settle on uses pageIndex alone: a request supersedes earlier requests for the same page and for every later page, and it leaves requests for earlier pages alone. The presenter keeps a map from page index to the id of the newest request for that page. When a new request starts, registerListRequest removes every entry whose page is greater than or equal to the new one, increments the counter and stores the new id. A response is current only if the map still holds its id under its page. This also avoids assuming whether the first page is numbered 0 or 1.

In the example above, the three first loads get ids 1, 2 and 3. The refresh clears the entries for pages 1, 2 and 3 and stores id 4 for page 1. The old page 3 response then looks up page 3, finds nothing, and is ignored, while the response with id 4 is shown. If page 3 is later requested again, it gets a higher id, so the old response with id 3 still does not match. In a second case, page 2 is requested twice in a row after page 1. The two requests get ids 2 and 3, and only the one with id 3 reaches the view, whereas today both do.

Success and failure need the same check, since an error from a replaced request is as misleading as its rows. The request has to be registered before the subscription starts, so that even a response delivered immediately finds its id. The loading transformer stays on every request with the status the caller passed, so a superseded request still goes through it as it does now. The map and counter are unsynchronised. That is fine if calls and callbacks both run on the main thread, which is probably what RxSchedulers arranges, but it should be checked.

The method signature and the request parameters stay as they are, so callers compile unchanged. What they can notice is that showDiscussList and showError are no longer called for a superseded list request. The header comment has to change with this, because it claims that there is no state and that every failure ends in showError. The comment on loadDiscussList should state the new rule as well.

Tests should control the order in which responses complete. They should pin down that an old page 3 is ignored after page 1 is requested again, for both success and failure, and that of two requests for page 2 only the later one is delivered. They should also confirm that pages 1 and 2 both reach the view when they overlap, in either order of completion, because a stricter rule would break exactly that case.

@@ -1,10 +1,12 @@
 /*
  * Sends delete, finish and list requests for course discussion records and reports each outcome to
- * the DiscussListView. Each method builds its own request, so no state is kept between calls.
+ * the DiscussListView. Each method builds its own request. The only state kept between calls is
+ * which list request is the newest one for each page, so that outdated list responses are ignored.
  * Delete and finish return a String payload and pass the caller's list position back on success,
  * so the view can update that row. The list load returns a page wrapper that goes to
- * showDiscussList. Every failure ends in showError with the response message, and each method
- * needs an attached view because view!! throws when it is null.
+ * showDiscussList. A failure ends in showError with the response message, unless it belongs to a
+ * superseded list request. Each method needs an attached view because view!! throws when it is
+ * null.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -21,6 +23,26 @@
 
 class CourseDiscussPresenter2 @Inject constructor(private val retrofitEntity: ClassroomRepository)
     : BasePresenter<DiscussListView>() {
+    // Id of the newest list request for each page index that is still part of the current list.
+    private val listRequestIds = mutableMapOf<Int, Int>()
+    private var lastListRequestId = 0
+
+    /**
+     * Records a new list request and returns its id. Asking for a page means the list is read again
+     * from there, so earlier requests for that page and for all later pages are superseded.
+     * Requests for lower pages stay valid, because their rows still come before this page.
+     */
+    private fun registerListRequest(pageIndex: Int): Int {
+        listRequestIds.keys.removeAll { it >= pageIndex }
+        lastListRequestId++
+        listRequestIds[pageIndex] = lastListRequestId
+        return lastListRequestId
+    }
+
+    private fun isListRequestSuperseded(pageIndex: Int,requestId: Int): Boolean {
+        return listRequestIds[pageIndex] != requestId
+    }
+
     /**
      * position is not sent with the request. It is handed back to showDiscussRecordDeleted only on
      * success, so the view gets the position the caller passed in, not one from the response.
@@ -58,6 +80,10 @@
     /**
      * Builds a fresh map on each call, so nothing from an earlier page reaches this request. The
      * page size is fixed at 15, and status only picks the loading style.
+     *
+     * Loads may overlap. A response, success or failure, is ignored when the same page or a lower
+     * one has been requested again in the meantime, since it belongs to a list that is being
+     * replaced. Pages requested in ascending order are all delivered.
      */
     fun loadDiscussList(courseRole:String,classId: Int,courseId: Int,pageIndex: Int,status: RxSchedulers.LoadingStatus) {
         val params = mutableMapOf<String, Any>()
@@ -70,14 +96,22 @@
         if (courseRole == "STUDENT"){
             params["classId"] = classId
         }
+        // Registered before subscribing, so that even an immediate response finds its id.
+        val requestId = registerListRequest(pageIndex)
         retrofitEntity.listDiscussRecords(params)
                 .compose(RxSchedulers.createLoadingTransformer(view!!, status,false))
                 .subscribe(object : BaseObserver<BaseSecondEntity<CourseDiscussEntiy>>(view!!) {
                     override fun onSuccess(entity: BaseEntity<BaseSecondEntity<CourseDiscussEntiy>>) {
+                        if (isListRequestSuperseded(pageIndex,requestId)) {
+                            return
+                        }
                         view?.showDiscussList(entity.data)
                     }
 
                     override fun onFailure(entity: BaseEntity<BaseSecondEntity<CourseDiscussEntiy>>) {
+                        if (isListRequestSuperseded(pageIndex,requestId)) {
+                            return
+                        }
                         view?.showError(entity.msg)
                     }
                 })
